In the task status formatter, the code that builds a row's cells also decides, inside the same loop, what data each requested field carries. Supporting another field means growing a nested condition keyed on bare string literals. A field id that matches nothing simply falls through, so an intentionally empty value looks the same as a forgotten case. Please separate choosing a field's data from building the row, and state the unsupported case outright. This matters because each new status column will touch this code. The rows produced must stay exactly as they are today.

The loop over bulkData.fields does two jobs at once. It builds the row structure, one cell with one value per requested field, and it also knows what a task status puts into that value. The second job sits in an if/else-if chain on localfieldid, nested inside the loop body, and it takes up most of that body. The two lines that matter for the row's shape, addCell and addValue, are easy to lose among the setValue calls.

The awkward part is what happens when neither condition matches. Nothing in the chain says so; control just leaves the last branch, and the value stays empty. The only hint is a comment above the addValue call, ahead of the conditions it refers to, and it counts the branches as "the two handled below". That comment goes stale as soon as a third field is supported, and nobody reading the end of the chain learns that the empty value is deliberate.

I want the loop to keep the row structure and hand the value over to a method, fillField, that only knows about statuses. It takes the value, the section-specific field id and the WcStatus, and switches on the id. A default branch then has a natural place to say that unsupported fields keep their empty value. The two ids become the constants FIELD_NAME and FIELD_DISPLAY_ORDER, so the supported fields can be read at the top of the class.

I considered a map from field id to a small handler object. It would make adding a field a matter of registering an entry, but for two fields it needs an interface or functional types plus a static table, and a lookup that misses would be just as silent as the present chain unless I handled it separately. A switch says the same with less machinery. It also treats an absent id the way the chain does: localfieldid.equals on null throws a NullPointerException, and so does a string switch on null, whereas a HashMap lookup would quietly treat it as unsupported.

The db_name branch sets five entries: translation, id, value, icon_name and icon_available. That is enough to deserve its own method, fillName, so the switch stays short. The display order is a single setValue call, so I leave it directly in its case; wrapping one line in another method would add a hop without explaining anything. The comments about the object id and the decimal string travel with the lines they describe.

Take a status named "Open" with display order 3, and two requested fields whose local ids are db_name and db_displayorder. Under the present lines the first value gets "Open" as value along with its translation, object id and icon entries, and the second gets the text "3". Under the new lines the same calls run in the same order through fillField, so the first value gets the same five entries and the second still gets "3" as a string.

Now take a field whose local id is db_other. Today a cell is added under its column id, an empty value is added to it, both comparisons fail and the loop moves on. Afterwards the cell and the value are still added in the loop, before fillField is called, and the default branch leaves that value alone. It matters that the cell is created before the switch and not inside a case, because otherwise an unsupported field would lose its cell and the row would come out with a different set of columns.

Little else has to move. The local variable cell existed only to call addValue on it, so I chain the two calls and drop the RFDataCell import, which nothing needs after that. The class comment should mention where the field choice now lives and that unknown ids stay empty. The new methods are private and static since they use no instance state, and the class keeps its implicit no-argument constructor, which DPTaskStatus relies on when it creates the formatter. The check that returns false for a missing status still comes before the loop, so fillField always receives a loaded status.

A test should pin down the output and not the new methods: one row built for db_name, db_displayorder and an unknown id, asserting the five entries, the string form of the order, and that the unknown field still has a cell with one empty value. Such a test should pass both before and after the rewrite, which is the real proof that only the structure changes. The icon and translation helpers may depend on surrounding state, so how easily the name field can be tested in isolation still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one result row per task status from the loaded bulk data. fillRowCells first writes the
  * uid and the fixedinfo cell with the ids, then returns false if the status was not loaded.
  * Otherwise it adds one cell with one value per requested field. For db_name it fills the
- * translation, id, name and icon data, and for db_displayorder it fills the order as text. Every
+ * translation, id, name and icon data, and for db_displayorder it fills the order as text. The
+ * choice of data per field is made in fillField; any other field id keeps its empty value. Every
  * view is allowed, and no extended ids are offered.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.taskstatus;
@@ -10,7 +11,6 @@
 import com.dorviza.webcenter.renderfw.dataplugins.api.DPResultFormatter;
 import com.dorviza.webcenter.search.RFDataObjectTypeEnum;
 import com.dorviza.webcenter.search.fields.SearchField;
-import com.dorviza.webcenter.search.model.dataobjects.RFDataCell;
 import com.dorviza.webcenter.search.model.dataobjects.RFDataRow;
 import com.dorviza.webcenter.search.model.dataobjects.RFDataValue;
 import com.dorviza.webcenter.search.model.dataobjects.functionvalues.FunctionValueCheckTaskStatusIcon;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DPTaskStatusResultFormatter implements DPResultFormatter<DPTaskStatusBulkData> {
+
+    // Section-specific ids of the fields that fillField supports.
+    private static final String FIELD_NAME = "db_name";
+    private static final String FIELD_DISPLAY_ORDER = "db_displayorder";
 
     @Override
     public boolean hasViewPermission(String id, DPTaskStatusBulkData bulkData, RFDataObjectTypeEnum type,
@@ -53,26 +57,38 @@
         for (SearchField field: bulkData.fields) {
             final String localfieldid = field.getSectionSpecificFieldId();
             final String columnid = field.getFieldId();
-            final RFDataCell cell = row.addCell(columnid);
-            // Each field gets a cell and an empty value, even when its field id is neither of the
-            // two handled below.
-            RFDataValue val = cell.addValue();
-            if (localfieldid.equals("db_name")) {
-                val.setFunctionValue("translation",
-                        FunctionValueTranslated.translate(wcStatus.getLanguageTag(), wcStatus.getStatusName()));
-                // id holds the status's own object id, which is also the key the loader stored it
-                // under.
-                val.setValue("id", wcStatus.getObjectID());
-                val.setValue("value", wcStatus.getStatusName());
-                val.setValue("icon_name", wcStatus.getIconName());
-                val.setFunctionValue("icon_available", FunctionValueCheckTaskStatusIcon.check(wcStatus.getStatusName()));
-            } else if (localfieldid.equals("db_displayorder")) {
-                // The display order is stored as a decimal string, so 3 becomes "3".
-                val.setValue("value", Integer.toString(wcStatus.getDisplayOrder()));
-            }
+            // Each field gets a cell and an empty value, even when fillField does not support it.
+            final RFDataValue val = row.addCell(columnid).addValue();
+            fillField(val, localfieldid, wcStatus);
         }
 
         return true;
     }
 
+    /** Fills the value of one requested field with the matching data of the status. */
+    private static void fillField(RFDataValue val, String localfieldid, WcStatus wcStatus) {
+        switch (localfieldid) {
+            case FIELD_NAME:
+                fillName(val, wcStatus);
+                break;
+            case FIELD_DISPLAY_ORDER:
+                // The display order is stored as a decimal string, so 3 becomes "3".
+                val.setValue("value", Integer.toString(wcStatus.getDisplayOrder()));
+                break;
+            default:
+                // Unsupported fields deliberately keep their empty value.
+                break;
+        }
+    }
+
+    private static void fillName(RFDataValue val, WcStatus wcStatus) {
+        val.setFunctionValue("translation",
+                FunctionValueTranslated.translate(wcStatus.getLanguageTag(), wcStatus.getStatusName()));
+        // id holds the status's own object id, which is also the key the loader stored it under.
+        val.setValue("id", wcStatus.getObjectID());
+        val.setValue("value", wcStatus.getStatusName());
+        val.setValue("icon_name", wcStatus.getIconName());
+        val.setFunctionValue("icon_available", FunctionValueCheckTaskStatusIcon.check(wcStatus.getStatusName()));
+    }
+
 }
